A widget learns its dimensions only when the host announces an options change. A standard update redraws the song and the play controls but says nothing about size, so a freshly placed or redrawn widget can sit in a layout that does not fit until someone resizes it. A host that leaves the dimensions out also makes the widget believe it is 0 by 0.

Every update should end by telling each widget its current size, and the size should be readable during song and playback callbacks too. Dimensions the host omits should fall back to sensible values instead of zero.

The size of a widget reaches the concrete classes through exactly one door today. onAppWidgetOptionsChanged takes the bundle it is handed, packs four integers into a WidgetSize and calls onSizeChanged. The update branch of onReceive ends with onPlaybackStateChanged and never mentions dimensions. So a subclass that adapts its layout to the available space gets the chance only when the host happens to send an options change.

That matters because a provider is a broadcast receiver, and the platform normally creates a new instance for each broadcast to a receiver declared in the manifest. A size remembered in a field after a resize is therefore gone by the time the next update arrives. The subclass either draws its default layout or has to query the platform for itself, which is the kind of work this base class exists to take over.

The second weakness is in how the bundle is read. getInt without a default returns 0 for a missing key, and the present comment says so openly. A host may send options that carry no dimensions, and the subclass is then told it has a width and height of 0. No placed widget has that size, and any threshold comparison against it will probably select the smallest layout.

I want two things from one mechanism. An update should deliver the size through the callback subclasses already implement, and the same value should be available while they draw the song or the controls. The class already has a convention for the second part: isPlaying and the current song are stored before the callbacks run, so that subclasses can read them there. I follow it with a protected map, widgetSizes, keyed by widget ID because a single broadcast can address several widgets of different sizes.

The obvious alternative is an extra size parameter on onPlaybackStateChanged and onMetadataChanged. BaseWidget overrides onPlaybackStateChanged and calls onMetadataChanged itself, so changing those signatures would break it. It would also be awkward in shape, since both callbacks take an array of IDs and would need an array of sizes beside it. A stored map leaves every signature alone.

The map is filled by refreshWidgetSizes, which each of the three branches calls once it has a non-empty ID array. It clears the old entries first, so what a callback finds belongs to the broadcast being handled even if the same instance is reused, as a test might do. The state branch gains this step as well, and its comment has to say so, because it currently claims that only isPlaying and the play controls are refreshed. The song metadata stays out of that branch.

In the update branch the order deserves thought. I deliver sizes last, after metadata and playback state. A resize today normally lands on a widget that has already been drawn, so implementations of onSizeChanged are probably written with that in mind. Calling it at the end reproduces that sequence: content first, then the adjustment to the space. Calling it first would risk a later redraw putting the default layout back over the adjusted one.

This does mean BaseWidget receives onSizeChanged in a situation where it did not before, which is precisely the wanted difference. I still have to check that its implementation, and those of the concrete widgets, do not answer by sending another update broadcast, since that would loop. I do not call onSizeChanged for state or metadata broadcasts. Those can come often while music plays, and the stored value is enough for anyone who needs it there.

For missing dimensions I resolve each value separately. A positive minimum width or height from the options is used as it is. If it is absent, the minimum the widget declares in its provider info takes its place. A missing maximum falls back to the resolved minimum in the same direction, so a subclass never sees a maximum of 0 next to a real minimum. Treating the four values as all or nothing would be simpler, but it would throw away a good width merely because the height is missing.

Units are the trap here. The option values are in density-independent pixels, while minWidth and minHeight in AppWidgetProviderInfo are in raw pixels. The fallback therefore divides by the display density and rounds. Without that step a widget on a dense screen would be told it is several times larger than it is, which could be worse than the zero it replaces.

Take a resize whose options hold a minimum width of 250, a maximum width of 400, a minimum height of 110 and a maximum height of 180. The present lines call onSizeChanged with those four numbers, and the new lines do the same. Now take an empty bundle on a screen of density 3.0, for a widget whose provider info gives 480 by 120 pixels. The present lines deliver 0 for all four fields. The new lines deliver a width and maximum width of 160, and a height and maximum height of 40.

For an update addressed to widgets 7 and 9, the present branch finishes with onPlaybackStateChanged and stops. The new branch then makes two further calls to onSizeChanged, first for 7 and then for 9, each with its own dimensions. If the platform has no provider info for an ID and its options are empty, the result is still 0, as a resize reports today. I see no honest number to invent in that case, and such an ID is most likely not bound to a widget anyway.

The cost is two queries to the widget service for each widget on every handled broadcast. These broadcasts should follow track and playback changes rather than a timer, and few people place many music widgets, so I accept it. Keeping sizes across broadcasts would avoid the queries, but it would bring back the risk of stale values after a resize, which is the problem I am trying to remove.

A test should pin the order on an update, with onSizeChanged after onPlaybackStateChanged and once per ID. It should check that widgetSizes is already filled when onPlaybackStateChanged and onMetadataChanged run, and that a state broadcast fills it without triggering onSizeChanged. The fallback needs an empty bundle, a bundle with only a minimum width, and a density other than 1 so that the conversion is really exercised. A bundle with all four dimensions should come through unchanged.

@@ -2,9 +2,9 @@
  * Turns player broadcasts and widget option changes into abstract callbacks for concrete widgets.
  * Three actions are handled: state change, metadata change and the standard widget update. Each
  * action first needs a non-empty widget ID array in the extras; without one, nothing is recorded
- * or called. Before calling back, the shared isPlaying flag and the current song are stored, so
- * subclasses can read them inside their callbacks. Size changes arrive separately and are packed
- * into a WidgetSize.
+ * or called. Before calling back, the shared isPlaying flag, the current song and the size of every
+ * addressed widget are stored, so subclasses can read them inside their callbacks. Sizes are packed
+ * into a WidgetSize and delivered when the host changes them and again at the end of every update.
  */
 package ht.nct.ui.appwidgets
 
@@ -19,6 +19,8 @@
 import ht.nct.data.models.song.SongObject
 import ht.nct.services.music.MusicDataManager
 
+import kotlin.math.roundToInt
+
 abstract class AbsWidgetApp : AppWidgetProvider() {
 
     /**
@@ -31,6 +33,12 @@
      * false when the extra is absent.
      */
     protected var isPlaying = false
+    /**
+     * Holds the size of each widget addressed by the broadcast being handled, keyed by widget ID.
+     * It is filled before this class calls any of the callbacks below, so a widget can choose a
+     * fitting layout while it draws the song or the play controls.
+     */
+    protected val widgetSizes = mutableMapOf<Int, WidgetSize>()
 
     /**
      * @param appWidgetIds not empty
@@ -51,6 +59,13 @@
         remoteViews: RemoteViews? = null
     )
 
+    /**
+     * Called when the host changes the options of a widget, and once per widget at the end of every
+     * update, after the metadata and the playback state. The size may therefore be the same as
+     * before.
+     *
+     * @param size in dp; also stored in [widgetSizes]
+     */
     protected abstract fun onSizeChanged(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -66,16 +81,9 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
 
-        // Minimum dimensions fill width and height, and maximum dimensions fill maxWidth and
-        // maxHeight; any missing key reads as 0.
-        onSizeChanged(
-            context, appWidgetManager, appWidgetId, WidgetSize(
-                width = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
-                maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
-                height = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
-                maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-            )
-        )
+        val size = resolveWidgetSize(context, appWidgetManager, appWidgetId, newOptions)
+        widgetSizes[appWidgetId] = size
+        onSizeChanged(context, appWidgetManager, appWidgetId, size)
     }
 
     override fun onReceive(
@@ -88,11 +96,12 @@
 
         when (intent.action) {
             "com.caldavia.nhaccuatui.STATE_CHANGED" -> {
-                // The state broadcast only refreshes isPlaying and the play controls; it does not
-                // touch the song metadata.
+                // The state broadcast only refreshes isPlaying, the stored sizes and the play
+                // controls; it does not touch the song metadata.
                 intent.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
                     ?.takeIf { it.isNotEmpty() }
                     ?.also { appWidgetIds ->
+                        refreshWidgetSizes(context, appWidgetIds)
                         isPlaying = intent.getBooleanExtra("com.caldavia.nhaccuatui.ARGUMENT_IS_PLAYING", false)
                         onPlaybackStateChanged(context, appWidgetIds)
                     }
@@ -103,6 +112,7 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?.also { appWidgetIds ->
                         isPlaying =  intent.getBooleanExtra("com.caldavia.nhaccuatui.ARGUMENT_IS_PLAYING", false)
+                        refreshWidgetSizes(context, appWidgetIds)
                         // The song is read from MusicDataManager each time, not from the intent,
                         // so the metadata reflects whatever is current when the broadcast is
                         // handled.
@@ -129,12 +139,14 @@
                     }
             }
 
-            // An update refreshes both parts, metadata first and then playback state, so the
-            // controls are redrawn after the text and cover.
+            // An update refreshes everything: metadata first, then playback state, so the controls
+            // are redrawn after the text and cover. The sizes come last, as they do when the host
+            // resizes a widget that is already drawn.
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
                 intent.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
                     ?.takeIf { it.isNotEmpty() }
                     ?.also { appWidgetIds ->
+                        refreshWidgetSizes(context, appWidgetIds)
                         isPlaying =  intent.getBooleanExtra("com.caldavia.nhaccuatui.ARGUMENT_IS_PLAYING", false)
                         itemObject = MusicDataManager.getCurrentSong()
                         itemObject?.also {
@@ -155,6 +167,7 @@
                             appWidgetIds
                         )
                         onPlaybackStateChanged(context, appWidgetIds)
+                        deliverWidgetSizes(context, appWidgetIds)
                     }
             }
 
@@ -162,4 +175,60 @@
 
     }
 
+    /**
+     * Replaces the stored sizes with the current sizes of the given widgets.
+     */
+    private fun refreshWidgetSizes(context: Context, appWidgetIds: IntArray) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        widgetSizes.clear()
+        appWidgetIds.forEach { appWidgetId ->
+            widgetSizes[appWidgetId] = resolveWidgetSize(
+                context,
+                appWidgetManager,
+                appWidgetId,
+                appWidgetManager.getAppWidgetOptions(appWidgetId)
+            )
+        }
+    }
+
+    private fun deliverWidgetSizes(context: Context, appWidgetIds: IntArray) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        appWidgetIds.forEach { appWidgetId ->
+            widgetSizes[appWidgetId]?.also { size ->
+                onSizeChanged(context, appWidgetManager, appWidgetId, size)
+            }
+        }
+    }
+
+    /**
+     * Minimum dimensions fill width and height, and maximum dimensions fill maxWidth and maxHeight.
+     * A missing minimum falls back to the one the widget declares, and a missing maximum falls back
+     * to the minimum. A dimension is 0 only when the declared one is unknown or 0 as well.
+     */
+    private fun resolveWidgetSize(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        options: Bundle
+    ): WidgetSize {
+        val providerInfo = appWidgetManager.getAppWidgetInfo(appWidgetId)
+        val width = readDimension(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            ?: toDp(context, providerInfo?.minWidth)
+        val height = readDimension(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            ?: toDp(context, providerInfo?.minHeight)
+        return WidgetSize(
+            width = width,
+            maxWidth = readDimension(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: width,
+            height = height,
+            maxHeight = readDimension(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: height
+        )
+    }
+
+    private fun readDimension(options: Bundle, key: String): Int? =
+        options.getInt(key).takeIf { it > 0 }
+
+    // The provider info is in pixels, while the widget options are in dp.
+    private fun toDp(context: Context, pixels: Int?): Int =
+        ((pixels ?: 0) / context.resources.displayMetrics.density).roundToInt()
+
 }
